On newer Android releases this receiver can crash whenever it tries to post a notification. All three notification paths (the account-missing notice, chat notifications and background broadcasts) create their tap action without saying whether it is mutable. Once the app targets API 31 or later, the platform rejects that with an exception, so the receiver dies before the notification is shown. Every notification this receiver builds should declare its tap action as immutable where the platform supports it. Behaviour on older devices, and what each tap opens, should stay the same.

The receiver builds a PendingIntent in three places, each with PendingIntent.getActivity and request code 0. The account-missing notice in handleRegistration passes 0 as the flags. The chat notification in handleChatMessage and the background broadcast notification in handleAppBroadcast both pass PendingIntent.FLAG_UPDATE_CURRENT alone. None of them passes FLAG_IMMUTABLE or FLAG_MUTABLE.

From API 31 on, getActivity throws IllegalArgumentException for an app that targets S or later if neither mutability flag is set. The file already uses androidx NotificationCompat and creates a notification channel for API 26+, so the app is probably built against a recent SDK. If it targets S or later, each of these calls throws on every Android 12 or newer device.

The failure is worse than a missing notification. In handleChatMessage the only catch is for JSONException. An IllegalArgumentException from getActivity therefore escapes the synchronized block, goes up through handleMessage, whose catch is also JSONException only, and out of onReceive. That probably takes the process down. The chat message was queued on the executor before the notification block, so whether it is ever stored depends on timing. The account-missing path and the broadcast path fail the same way, before notify is reached.

Take a concrete case: a chat payload with a "display" object arrives while the app is in the background on an API 33 device. Today the message text is formatted and the bundle is built, then getActivity(context, 0, intentToOpenActivity, FLAG_UPDATE_CURRENT) throws. No notification appears, app.setNotificationCount is never reached, and the receiver crashes. After the fix the same call carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The PendingIntent is created, the notification is posted under notificationId, and the stored count moves up by one.

Second case: a registration error "account_missing" on the same device. Today getActivity(context, 0, intent, 0) throws before ensureNotificationChannel and notify(1, ...). After the fix the flags are FLAG_IMMUTABLE, and the notice is posted with id 1. On an API 22 device both cases keep exactly the flags they pass today, 0 and FLAG_UPDATE_CURRENT.

The right flag is FLAG_IMMUTABLE. These PendingIntents are only content intents for notifications. Nothing in this file, and nothing the notification system does with a plain content intent, fills extras or data into them when they are sent. FLAG_MUTABLE would only widen what a holder of the PendingIntent can change, with no benefit.

The chat path depends on FLAG_UPDATE_CURRENT to overwrite liveChatName and liveChatFriendCode, so that a tap opens the chat of the most recent sender. Immutability does not affect that. It restricts fill-in by the sender of the PendingIntent, while the creating app can still replace the extras with FLAG_UPDATE_CURRENT. The existing comment about the most recent sender therefore stays true.

FLAG_IMMUTABLE exists from API 23, so it can only be added behind a version check. The file already checks Build.VERSION.SDK_INT >= 26 numerically in ensureNotificationChannel, so I follow that style and check against 23. I could repeat that check at each of the three call sites. Instead I put it in one small private static method that takes the context, request code, intent and caller flags, ORs in FLAG_IMMUTABLE when the platform has it, and calls getActivity. That keeps the three sites to a single call each. A future fourth notification then cannot forget the rule, and the reasoning about API 31 is written down once.

I keep the request code as a parameter even though every caller passes 0 today. The broadcast comment depends on request code 0 not colliding with the chat PendingIntent because they target different activities. That argument rests on the request code and the intent's component, and neither changes. Mutability is not part of how the system matches PendingIntents, so the reuse the chat path depends on still holds.

Nothing else in the handlers changes. The notification ids, channel, titles, text, setNumber values, the count bookkeeping and the synchronized blocks all stay as they are. I also keep the existing comments accurate. The account-missing comment says "no flags", which stops being true, so it now says the helper adds the immutable flag. The chat and broadcast comments gain a note that the flag is added. The header comment gains a sentence saying every tap action is immutable, next to the existing sentence about the "VelroMex" channel. PendingIntent and Build are already imported, so no import changes.

For tests, a Robolectric test on SDK 31 or later should pin down three things. A REGISTRATION intent with error "account_missing" posts notification 1 without throwing, and its content intent's flags include FLAG_IMMUTABLE. A RECEIVE intent with a textMessage and display payload, with the app in the background, posts a notification whose content intent has both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the stored notification count goes from N to N+1. A "br" payload with an "aps" alert posted in the background likewise produces an immutable content intent. A companion test on SDK 22 should confirm the flags are exactly what the callers pass, so older devices are untouched. A test that sends two chat messages from different senders and checks that the content intent carries the second sender's liveChatFriendCode guards against the immutability change breaking the FLAG_UPDATE_CURRENT overwrite.

@@ -7,7 +7,9 @@
  * alert or a notification, and locked-looks counts are posted on the EventBus. The chat, block and
  * broadcast handlers lock on the class object so packets are handled one at a time, and they share
  * the app-wide notification count and the static notification id. Every notification built here
- * uses channel "VelroMex", which ensureNotificationChannel creates on demand.
+ * uses channel "VelroMex", which ensureNotificationChannel creates on demand, and every tap action
+ * is built by activityPendingIntent, which marks the PendingIntent immutable where the platform
+ * supports it (API 31+ rejects PendingIntents that do not declare their mutability).
  */
 package com.velromex.velromex;
 
@@ -99,9 +101,10 @@
                              "will post notification");
                 Intent intentToOpenActivity = new Intent(context, MainActivity.class);
                 Logger.debug("GCM", "MAin Activity starting");
-                // Request code 0 with no flags. Tapping the notice opens MainActivity.
+                // Request code 0 with no other flags; activityPendingIntent adds the immutable
+                // flag that API 31+ requires. Tapping the notice opens MainActivity.
                 PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 0, intentToOpenActivity, 0);
+                    activityPendingIntent(context, 0, intentToOpenActivity, 0);
                 Notification notification = new NotificationCompat.Builder(context)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.notification_icon)
@@ -299,10 +302,11 @@
                         intentToOpenActivity.putExtras(bundle);
                         // Request code 0 plus FLAG_UPDATE_CURRENT reuses one PendingIntent and
                         // overwrites its extras. Tapping therefore opens the chat of the most
-                        // recent sender.
+                        // recent sender. The PendingIntent is made immutable, which does not stop
+                        // FLAG_UPDATE_CURRENT from replacing the extras.
                         PendingIntent contentIntent =
-                            PendingIntent.getActivity(context, 0, intentToOpenActivity,
-                                                      PendingIntent.FLAG_UPDATE_CURRENT);
+                            activityPendingIntent(context, 0, intentToOpenActivity,
+                                                  PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // set the notification count by incrementing the stored one
                         int mNumberOfRecievedMessages = 0;
@@ -445,11 +449,12 @@
                 Logger.debug("GCM", "MainActivity started");
 
                 // The tap opens MainActivity. Request code 0 here does not collide with the chat
-                // PendingIntent, which targets a different activity.
+                // PendingIntent, which targets a different activity. Like the chat one, it is made
+                // immutable so that API 31+ accepts it.
                 intentToOpenActivity.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 PendingIntent contentIntent =
-                        PendingIntent.getActivity(context, 0, intentToOpenActivity,
-                                                  PendingIntent.FLAG_UPDATE_CURRENT);
+                        activityPendingIntent(context, 0, intentToOpenActivity,
+                                              PendingIntent.FLAG_UPDATE_CURRENT);
                 int mNumberOfRecievedMessages = 0;
                 VelroMexApplication app = VelroMexApplication.instance;
                 // Same increment as the chat path. Unlike that path, the incremented value is only
@@ -601,6 +606,20 @@
         return retval;
     }
 
+    // build the PendingIntent that a notification tap uses to open an activity
+    private static PendingIntent activityPendingIntent(Context context, int requestCode,
+                                                       Intent intent, int flags) {
+        // From API 31 on, getActivity throws IllegalArgumentException for apps targeting it
+        // unless the flags say whether the PendingIntent is mutable. Nothing fills in these
+        // intents when they are sent, so they are marked immutable wherever the flag exists
+        // (API 23+). FLAG_UPDATE_CURRENT still lets this app replace the extras of an existing
+        // PendingIntent. Older platforms get the caller's flags unchanged.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
     // make sure notification channel exists
     private void ensureNotificationChannel(Context context) {
         // Channels exist only on API 26+. Creating one with an existing id keeps the user's
